The level tab's upgrade request is only tested on a work that two other users have already viewed and praised. Nothing covers a work that nobody has read yet. If the app offered the upgrade to every author regardless, these tests would still pass. Please cover that case: the tab of a fresh work should offer no upgrade and show no waiting state. Once readers have viewed and praised the work, a pull-down on the same open tab should bring the upgrade button up. The existing checks should keep testing what they do today.

The upgrade test publishes "Tides" and at once runs a loop in which two new users each call `community/worksContent` and `community/worksPraise`. Only after that does it open the centre and the details. By the time the level tab exists, the work already has two views and two praises from others. The header comment lists what follows from there: the upgrade button, the waiting state, the backend status, a refused second request and the state after a refresh. All of it starts from a work whose conditions are met.

That leaves the gate itself unchecked. Suppose the tab showed `tvAdvanced` for every work of the author. With two readers the button is expected anyway, so this setup cannot tell a correct gate from one that is always open. An author with no readers would then be offered a request that makes no sense yet, and no check here would notice. The missing input is simply a work with zero readers.

I want one new test that goes through both states in a single tab, not just a check that the button is absent. An absence check alone is weak, because a tab that never loads also shows no button. If the same tab later shows the button after readers arrive and a pull-down happens, the refresh is known to work and the button is known to be reachable. The only thing that differs between the two halves is what the readers did, plus the refresh that fetches it.

For the first half, the check must not be satisfied just because it looks too early. Reading the visibility once right after opening could happen before any level data is there. So I pump for up to 3000 with the condition that `tvAdvanced` is visible and assert that this never comes true. A button that turns up at any point in that span fails the test. A load slower than that could still slip through, which is a limit I accept: a longer wait would cost that time on every passing run, since a negative check always uses its full span. I also assert that `tvWaitCheck` is `GONE`, as no request has been made.

The second half needs the same reader visits as the existing test, so the loop moves into a small helper, `visit`, that takes the work's id and the number of readers. The existing test calls it with 2 and sends the same two requests per reader in the same order, so its starting point does not change. I considered copying the loop, but then the two tests could drift apart on what counts as met conditions. The few lines that open the details and fetch the tab I leave written out in each test, because pulling them out as well would disturb more of the existing test than this need justifies.

With values: today the only work whose tab is opened has two readers, and for it a correct gate and a missing one look alike. In the new test the work starts with zero readers, so a missing gate makes the button visible, `pumpUntil` returns true and `assertFalse` fails. With a correct gate the wait runs out, `visit(id, 2)` adds two views and two praises, and after the refresh the button must be visible within 10000, with the waiting label still `GONE`.

I use zero and two readers and nothing between. Two is the number the existing setup relies on, but whether one reader would already be enough is decided by the backend, and these lines do not settle it. Pinning a threshold here would be a guess. That the button is hidden outright for unmet conditions, and not shown in some disabled form, is probably how the tab behaves, and it has to be confirmed when the test is first run.

Creating the readers while the author's tab is open should be harmless. The present setup also creates them after the author has logged in and then carries on in the author's centre, so `otherUser` probably leaves the app's own session alone. The header comment gains a sentence about the new test, and `assertFalse` joins the static imports.

@@ -3,11 +3,13 @@
  * tab. The second test first has two other users each view and praise the work, then checks the
  * upgrade button, the waiting state, the backend status, a refused second request and the state
  * after a refresh. It reaches the tab's binding through the pager adapter, so the tab must be at
- * position 1.
+ * position 1. The last test opens the tab of a work nobody has read, where no upgrade may be
+ * offered, and has the readers come while the tab is open.
  */
 package com.ellenix.gongqi.module.community.works.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +50,8 @@
         Activity main = AppHost.loggedIn();
         String token = account.UserSession.getInstance().token;
         int id = CommunityWorksCenterTest.publish(token, "Tides");
-        // Each pass makes a new reader who views and praises once, so the work ends with two views
-        // and two praises from others.
-        for (int i = 0; i < 2; i++) {
-            String reader = AppHost.otherUser();
-            AppHost.api("community/worksContent", "{\"id\":" + id + "}", reader);
-            AppHost.api("community/worksPraise", "{\"id\":" + id + "}", reader);
-        }
+        // The work ends with two views and two praises from others.
+        visit(id, 2);
 
         CommunityWorksCenterActivity center = CommunityWorksCenterTest.centre(main, "Tides");
         CommunityWorksDetailsActivity details = (CommunityWorksDetailsActivity) CommunityWorksCenterTest.open(center.binding.llDetails);
@@ -87,4 +84,32 @@
         AppHost.tap(binding.ivRecordAll);
         assertEquals(WorksLevelRecordAllActivity.class, AppHost.next().getClass());
     }
+
+    @Test
+    public void unmetConditionsOfferNoUpgradeUntilReadersCome() {
+        Activity main = AppHost.loggedIn();
+        int id = CommunityWorksCenterTest.publish(account.UserSession.getInstance().token, "Tides");
+        CommunityWorksDetailsActivity details = (CommunityWorksDetailsActivity) CommunityWorksCenterTest.open(
+                CommunityWorksCenterTest.centre(main, "Tides").binding.llDetails);
+        FragmentCommunityWorksLevelBinding binding = ((WorksLevelFragment) details.pagerAdapter.getItem(1)).binding;
+        // Nobody has viewed or praised the work: the button must stay away for the whole wait, not
+        // only in the moment before the level has loaded.
+        assertFalse(AppHost.pumpUntil(() -> binding.tvAdvanced.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, binding.tvWaitCheck.getVisibility());
+
+        visit(id, 2);
+        // A pull-down on the open tab brings the button, and still no waiting state.
+        binding.smartRefresh.autoRefresh();
+        assertTrue(AppHost.pumpUntil(() -> binding.tvAdvanced.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, binding.tvWaitCheck.getVisibility());
+    }
+
+    /** Has {@code count} new readers each view and praise the work once. */
+    private static void visit(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            String reader = AppHost.otherUser();
+            AppHost.api("community/worksContent", "{\"id\":" + id + "}", reader);
+            AppHost.api("community/worksPraise", "{\"id\":" + id + "}", reader);
+        }
+    }
 }
